The month rows in the date popup ignore taps. A caller can register a MyClickListener, but it is never called, so each screen has to handle the tap and move the highlight itself. With a listener set, tapping a row that has a date should make it the only selected month, redraw the highlight and report the row's position. Rows without a date should not be selectable this way. Setting or clearing the listener later should take effect on rows already showing. Screens that set no listener must keep their current tap behaviour.

The class offers a click contract that it does not keep. setMyClickListener stores its argument in myClickListener, and the MyClickListener interface declares onMyClick(int position), yet nothing ever calls that method. A screen that registers a listener gets silence, with no exception and no hint that the tap went nowhere. The interface comment only says that the callback receives the row position and stays null until the setter is called, which reads as if taps already arrive.

The second half of the gap is the highlight. getView paints the month white when the item's isSelected is true and takes the other branch when it is false, so the adapter knows how to show a selection but has no way to change one. Whoever handles the tap has to clear the old flag, set the new one and ask for a redraw. That work concerns the same items and the same rows, so I want it to sit next to the painting code.

Take three items dated in November 2023, December 2023 and January 2024, with the first one selected, and a listener set. Today a tap on the third row changes nothing in this class: the flags stay true, false, false and onMyClick is not called. With the new code the flags become false, false, true, the adapter asks for a redraw, and the listener receives 2. A second tap on the same row leaves the flags alone, skips the redraw and still reports 2, because a user who taps the current month may simply want to confirm it.

The obvious route is an anonymous click listener built in getView, since position is already final there. I prefer one shared rowClickListener that reads the position from the row's ViewHolder. Every row carries its holder in the tag, so the click handler can get the position from there, and getView updates it on each bind. A recycled row therefore reports its current position rather than the one it had when it was inflated, and scrolling does not create a new listener object for every row.

I attach the click to the whole row view and not only to tvMonth. The year label is part of the same row and belongs to the same item, so a tap on it reasonably means that month. It also gives a larger target, and it means the holder is found on the very view that receives the click.

The risky part is callers that set no listener. The adapter is built in LiJiYuYueActivity and NinDeYuYueActivity2, each of which passes a context and a list. They probably handle taps through the item click listener of the list view that shows the rows. A clickable row consumes the touch before the list view can treat it as an item click, so making every row clickable would quietly break that. Rows therefore become clickable only while a listener is set.

Recycling and late changes make the opposite direction matter too. If a row was clickable and is later bound without a listener, or for an item without a date, it has to give the click up. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument, so the row would go on swallowing taps. bindRowClick therefore also calls setClickable(false). It does so only when hasOnClickListeners is true, so a row that never received a click listener keeps the state it was inflated with.

Items without a date need their own rule. For them getView clears the month text, so the user sees a row that names no month. Letting such a row become the selected month would put the highlight on something blank and hand the caller a position that leads to no usable date. I leave those rows unclickable even when a listener is set. A tap on one then falls through to the list view as it does now, and the adapter neither changes a flag nor reports anything for it.

moveSelection walks the whole list instead of remembering the last selected index. The flags live in items that the caller owns and can set before or after building the adapter, so a remembered index could disagree with them. The walk also repairs a list that arrives with two items selected: with flags true, true, false and a tap on index 2, the result is false, false, true. The list holds months, so it is probably short and the loop costs little.

Order matters inside onRowClick. I move the selection first and call the listener afterwards, so a callback that reads isSelected sees the new state. A callback that sets the same flags itself still works, since it only repeats what has been done. The drawback is that a listener cannot veto the choice before the flags change. Nothing in the interface suggests a veto, because onMyClick returns nothing, so I do not invent one.

There is also a short window in which a tap can arrive for stale data. The constructor keeps the caller's list, so the caller can shrink it before the rows are bound again. If the list drops from three items to one and the old third row is tapped, its holder still says 2 while the size is 1. onRowClick compares the position with the size and returns without touching a flag. The same check covers a listener that has been cleared while a row still has its click handler.

setMyClickListener has to do slightly more than store the reference. Clickability is decided when a row is bound, so a listener set after the list is on screen would otherwise reach only rows bound later. Calling notifyDataSetChanged there makes an attached list bind its rows again. Before the adapter is attached to a list the call has no observers to notify, so the usual sequence of constructing, setting the listener and attaching is unaffected.

Two effects reach callers and deserve a place in the comments. A tap now writes isSelected on the items in the list that was passed in, so a screen sharing that list with other code will see the flags move. And any screen that already registers a MyClickListener starts to receive calls. If it also relies on an item click listener, dated rows will stop triggering that one, which still has to be checked in the two activities. Signatures and the constructor stay as they are, so existing code compiles.

A test should pin down the tap on a dated row: exactly one flag set, one callback, and the right position after a row view has been reused for another index. It should also check that a row bound without a listener is not made clickable, that a row which was clickable stops being so once the listener is set to null and the row is bound again, and that an item with an empty date never gets the click. The two-selected list and the shrunken list are cheap to add, because both need only plain items and a direct call to performClick on a bound row.

@@ -5,6 +5,10 @@
  * year check reads the neighbouring item, the list has to be in date order for the year labels to
  * group correctly. Row views are found once through the ButterKnife-bound ViewHolder kept in the
  * view tag.
+ *
+ * While a MyClickListener is set, tapping a row with a date moves the selection to that row and
+ * reports its position. Without a listener the rows take no clicks of their own, so taps stay with
+ * the list view that shows them.
  */
 package com.dorratro.doctor.adapter;
 
@@ -29,7 +33,18 @@
 public class SelectDatePop1Adapter extends BaseAdapter {
     private List<ScheduleListReturn.DataBean> dataList = new ArrayList<>();
     private Context context;
-
+    // Shared by all rows; the position comes from the ViewHolder of the tapped row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(((ViewHolder) v.getTag()).position);
+        }
+    };
+
+    /**
+     * The list is kept, not copied: a tap reported to a MyClickListener also updates isSelected on
+     * the items of this list.
+     */
     public SelectDatePop1Adapter(Context context, List<ScheduleListReturn.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -61,9 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         if (dataList != null) {
             // Both branches set the background, so a recycled row does not keep the previous
-            // selection colour.
+            // selection colour and a moved selection repaints the old row as well as the new one.
             if (dataList.get(position).isSelected) {
                 holder.tvMonth.setBackgroundColor(context.getResources().getColor(R.color.common_white));
             } else {
@@ -102,13 +118,31 @@
             } else {
                 holder.tvMonth.setText("");
             }
+            bindRowClick(convertView, dataList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Makes a row with a date clickable while a listener is set. A recycled row may still be
+     * clickable from its last use, so the other case takes the click away again.
+     */
+    private void bindRowClick(View row, ScheduleListReturn.DataBean item) {
+        if (myClickListener != null && !TextUtils.isEmpty(item.date)) {
+            row.setOnClickListener(rowClickListener);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep the tap from the list view.
+            row.setClickable(false);
+        }
     }
 
     static class ViewHolder {
         TextView tvYear;
         TextView tvMonth;
+        // Position the row was last bound to, read when the row is tapped.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -117,12 +151,48 @@
 
     private MyClickListener myClickListener;
 
+    /**
+     * Turns row taps on, or off again when null is passed. Rows already showing are bound again so
+     * that they follow the change.
+     */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
-    }
-
-    /**
-     * The callback receives the row position; it stays null until setMyClickListener is called.
+        notifyDataSetChanged();
+    }
+
+    private void onRowClick(int position) {
+        // The list belongs to the caller and may have shrunk since the row was bound.
+        if (myClickListener == null || position >= dataList.size()) {
+            return;
+        }
+        // Select first, so the callback already sees the new selection.
+        moveSelection(position);
+        myClickListener.onMyClick(position);
+    }
+
+    /**
+     * Leaves the item at the position as the only selected one. The flags are compared one by one
+     * because the caller can set them too.
+     */
+    private void moveSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ScheduleListReturn.DataBean item = dataList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after a tap on a row with a date, once the selection has moved to that row. The
+     * callback receives the row position, also when the row was selected already. No listener is
+     * set until setMyClickListener is called.
      */
     public interface MyClickListener {
         void onMyClick(int position);
